On a fresh install, or whenever the hot-search-word cache is empty, the home search card still shows its hot-word row. The two word slots are blank, tapping them does nothing, and nothing loads until the user happens to press the refresh button. This also happens when the cache holds only a single word. The card should fetch hot words on its own when it has none to show. The row should stay out of sight until a pair can be filled, so the home screen never shows empty, dead links. The overseas version must keep the row hidden as it does now.

The card works like this today. In the non-overseas version, the SearchCard constructor that takes a CardBean calls initHotWords. That method reads the cache through getHotWrodsFromCache and then calls updateHotWords. updateHotWords returns at once when the list holds fewer than two entries. No request is made from this path. The only place that asks the server is getHotWords, and that runs only when the refresh view is clicked. update() takes the same path as construction, so it never requests either.

The hot-word row itself is looked up only in the overseas branch of initView, where it is hidden for good. In every other case it keeps the visibility from the layout, which is probably visible. The user therefore sees two empty TextViews and a refresh label. The words have no tag, so gotoSearch finds a null bean and does nothing.

The cause is plain. Whether the row is shown does not depend on whether there is anything to show, and an empty start never leads to a fetch on its own. I want two things that belong together. The row should be visible only when updateHotWords can actually fill it. When it cannot, the card should ask the server by itself, because once the row is hidden the refresh button is hidden too and the user has no other way to trigger the request.

For the threshold I reuse the rule updateHotWords already applies: at least two entries in mSearchHotWordDatas. A new method sets the row to GONE below that size and VISIBLE at or above it. Any lower threshold would let the row appear when updateHotWords refuses to draw, and that is exactly the blank state I am removing. To make the method work outside the overseas version, initView has to find hot_word_layout in both branches. The lookup moves out of the if, and only the overseas branch keeps hiding it. The comment there, which says the row is hidden, has to be reworded so it still holds.

initHotWords then does the following. It reads the cache, draws a pair if it can, and applies the visibility. If the list still has fewer than two words, it calls requestHotWordsDataFromNet. I key the request on the size of the list rather than on the boolean from getHotWrodsFromCache. The cache can succeed with a single word, and in that case the row is hidden, so it makes sense to fetch more. Also, when the cache read fails but an earlier list of two or more is still held, the row is already useful and a fetch is not needed. In that case today's behaviour of showing the old list from the current position continues.

I also require mHandler to be non-null before the automatic request. The handler is created only in the CardBean constructor, and both onSuccees and onFailed post through it. The constructor that takes an AttributeSet leaves it null. If update() were called on such a card, a fresh automatic request would end in a crash inside the callback. Requests from the refresh click behave as before; I am not widening that case, only avoiding a new path into it. mIsRequestHotWords still prevents a second request while one is pending, so repeated update() calls while the row is hidden cost at most one request in flight.

I considered putting the automatic fetch into getHotWords and calling that from initHotWords. That would change initHotWords in another way too: when the cache read fails, it would stop drawing the old list. Today's documented behaviour is that initHotWords shows a pair even when the read finds nothing. Keeping the draw and adding the request alongside it preserves that.

On success, onSuccees clears the flag and, as before, redraws only if the cache now has words. After that it applies the visibility. A hidden row appears once the second word is in. If the cache is still empty, the row stays hidden, and the flag is clear so a later update() can retry. The comment there changes to say the row stays hidden rather than just that nothing is shown.

onFailed keeps clearing the flag, and I leave its code alone. Its comment says a later refresh can retry, but a hidden row has no refresh button. I reword it to name the next update() as the other retry path. I also extend the documentation of update() and initHotWords to cover the request and the hiding. I don't hide the row inside initView for the non-overseas case. The CardBean constructor calls initHotWords right after it, which sets the visibility anyway. A card built from attributes never runs initHotWords at construction, so it keeps its layout visibility as today.

Here are two examples. First, the cache is empty at construction and the list is empty. Today the row is visible with blank words and no request is sent. After the change, the row is GONE and a request is sent. If the server fills the cache with four words whose keywords differ, onSuccees reads them, updateHotWords shows words 0 and 1 and moves mCurrentPostion to 2, and the row becomes VISIBLE. Second, the cache holds only [a]. Today getHotWrodsFromCache succeeds, updateHotWords returns because size is 1, and the row shows blanks. After the change, the row is hidden and a request goes out. If the cache is still [a] afterwards, the row stays hidden.

One case remains. With [a, a], the row is shown with a on the left and the right slot empty, because getNextRightKeyWord finds no different keyword. That follows the existing rule in updateHotWords, which keeps an old right word rather than clearing it. I am leaving that rule alone because the task concerns the empty start.

A test should cover these cases. An empty cache at construction in the non-overseas version leaves the row GONE and triggers exactly one request. A success that fills the cache with two or more words makes the row VISIBLE with the first pair. A failure leaves the row hidden, and the next update() requests again. In the overseas version, the row stays GONE and no request is made.

@@ -45,6 +45,10 @@
     private TextView mRightHotWords;
     private TextView mHotWordsRefresh;
     private Context mContext;
+    /**
+     * Looked up in both versions. Overseas it is always hidden; otherwise it is shown only while
+     * at least two hot words are held.
+     */
     private LinearLayout mSearchHotWordsLayout;
     /**
      * Stops a second request while one is pending; both network callbacks clear it.
@@ -87,9 +91,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(banner, params);
         // In the overseas version the hot-word row is hidden and its three views are never looked
-        // up, so they stay null.
+        // up, so they stay null. Otherwise the row's visibility follows the hot-word list; see
+        // updateHotWordsVisibility.
+        mSearchHotWordsLayout = (LinearLayout) banner.findViewById(R.id.hot_word_layout);
         if (VersionManager.isOverseasVersion()) {
-            mSearchHotWordsLayout = (LinearLayout) banner.findViewById(R.id.hot_word_layout);
             mSearchHotWordsLayout.setVisibility(View.GONE);
         } else {
             mLefHotWords = (TextView) banner.findViewById(R.id.hot_word_left);
@@ -109,11 +114,27 @@
 
     /**
      * Reads the cache and shows a pair even when the read finds nothing; in that case the previous
-     * list is shown from the current position.
+     * list is shown from the current position. If no pair can be shown at all, the hot-word row is
+     * hidden and the words are requested from the server, so the row appears once they arrive.
      */
     private void initHotWords() {
         getHotWrodsFromCache();
         updateHotWords();
+        updateHotWordsVisibility();
+        // The handler exists only when the card is built from a CardBean; without it the
+        // callbacks could not post their result, so no request is made.
+        if (mSearchHotWordDatas.size() < 2 && mHandler != null) {
+            requestHotWordsDataFromNet();
+        }
+    }
+
+    /**
+     * Shows the hot-word row only when at least two words are held, the least updateHotWords
+     * needs to fill it; otherwise the row is hidden so no blank words or refresh button appear.
+     */
+    private void updateHotWordsVisibility() {
+        int visibility = mSearchHotWordDatas.size() < 2 ? View.GONE : View.VISIBLE;
+        mSearchHotWordsLayout.setVisibility(visibility);
     }
 
     /**
@@ -222,7 +243,8 @@
     }
 
     /**
-     * Reads the cache again and shows the next pair; in the overseas version it does nothing.
+     * Reads the cache again and shows the next pair, hiding the row and requesting words when no
+     * pair can be shown; in the overseas version it does nothing.
      */
     public void update() {
         if (!VersionManager.isOverseasVersion()) {
@@ -293,11 +315,13 @@
         mHandler.post(new Runnable() {
             public void run() {
                 mIsRequestHotWords = false;
-                // If the cache is still empty after success, nothing is shown; since the flag is
-                // cleared, the next refresh can request again.
+                // If the cache is still empty after success, nothing is shown and a hidden row
+                // stays hidden; since the flag is cleared, the next refresh or update can request
+                // again.
                 if (getHotWrodsFromCache()) {
                     updateHotWords();
                 }
+                updateHotWordsVisibility();
             }
 
         });
@@ -307,8 +331,8 @@
     public void onFailed(ServerApi serverApi, int responseCode, String message) {
         mHandler.post(new Runnable() {
             public void run() {
-                // A failure only clears the flag, so a later refresh can retry; no message is
-                // shown.
+                // A failure only clears the flag, so a later refresh, or the next update while
+                // the row is hidden, can retry; no message is shown.
                 mIsRequestHotWords = false;
             }
 
